When this screen is opened to bind a phone number for the first time, it presents itself as login: the title reads "手机号登录/注册" and the text is the general welcome greeting. Only rebinding gets wording of its own, so a user asked to attach a number cannot tell what the screen is for.

First binding should have its own title, prompt and confirm label, with the agreement row left as it is for login. Login and rebinding must look as they do today. Back must lead to the same place in every mode, but its overlapping checks should become one readable rule.

The screen serves three modes through enterType: PHONE_LOGIN, PHONE_BIND and PHONE_BIND_RESET. The set-up in init knows only two of them. It asks whether enterType equals PHONE_BIND_RESET and sends everything else to a single else branch, which sets the login title and the welcome greeting. PHONE_BIND is a declared mode with its own code and its own comment, yet nothing in that set-up treats it as different from login.

The effect is easy to trace. With enterType at 10001, the comparison with PHONE_BIND_RESET fails, titleText becomes "手机号登录/注册" and contentText becomes the greeting. That is exactly what 10000 produces. A person who is asked to attach a number is told that they are logging in or registering, which is misleading at the moment they are about to type a phone number and a code.

What I want is a third set of values for first binding. With 10001 the title becomes "绑定手机号", contentText becomes "请绑定您的手机号" and confirmText becomes "确定". With 10000 nothing changes: the same title and the same greeting, and confirmText is still not touched by the activity. With 10002 every assignment that is made today is still made, with the same values and in the same order.

I turn the if/else into a when over enterType with one small private function per mode. Adding an else-if in the middle would also work, but the rebinding branch already holds seven statements that mix view model values with direct view changes, and a third block would bury the choice of mode under its details. With the when, init says which mode leads where, and each function shows the complete set of things that its mode changes.

The else arm has to stay the login one. The constants are plain Int values and the extra comes from a caller, so an unknown code such as 10005 is possible. Today it falls through to the login texts, and it still does. I also keep the companion comment honest on this point, because it currently speaks of init's else branch as the only description of what such a code gets.

For the prompt I have two routes. Rebinding writes straight to mBinding.tvLoginTips, while login goes through contentText. I choose contentText for first binding, because that is the value the greeting goes into today, so replacing it puts the new prompt wherever the greeting now appears. Writing to tvLoginTips instead would leave contentText without a value from this mode, and if the layout binds that view to contentText, which is probably so but should be checked, the two could compete.

The confirm label deserves a separate thought. At present init sets confirmText only for rebinding, so first binding shows whatever the view model starts with, probably a login label. Leaving it alone would give a screen whose title says bind and whose button may say something else. I reuse "确定", since rebinding already uses it for the same kind of action and a second word for confirming would gain nothing.

The agreement row is where first binding must not copy rebinding. Rebinding sets mAgree to true and hides both tvAgreeText and scbAgree. First binding does none of that today: the row stays up and mAgree keeps its initial value. Ticking consent on the user's behalf would be a real change of behaviour, not wording, so the new function leaves all three alone and its comment says so. The same goes for mCheckFlg, which only rebinding passes on.

The order relative to the rest of init also matters. The mode's values are set before the view model receives enterType and mResetAuthId, and I keep the when in the place of the old if so that this stays true. If the view model reacts to enterType when it is assigned, it finds the same values waiting as before for login and rebinding. The rebinding function needs the binding for its view changes, so I pass mBinding in as a parameter and avoid keeping another field.

The second half of the work is onBack, which also depends on the mode and is harder to read than it should be. It asks whether LoginActivity is tracked up to three times. The first block handles a tracked LoginActivity with either binding mode, the second handles an untracked one with rebinding, and the third handles a tracked one again for whatever is left. Three of the four paths end in the same super.onBack().

Worked through, the rule is short. If LoginActivity is tracked, every mode goes back plainly: the two binding modes through the first block, the others through the last. If it is not tracked, only PHONE_BIND_RESET goes back plainly, and everything else opens the login route and finishes. So the condition is that the mode is PHONE_BIND_RESET or LoginActivity is tracked. For 10002 with no LoginActivity, the old second block returns after super.onBack() and the new condition is true at once. For 10001 with no LoginActivity, both old and new reach the login route.

One small difference hides in the short circuit: for rebinding, hasContainActivity is no longer called at all. By its name and its use it only asks a question, so skipping it should have no effect, though I will confirm that it does not modify the tracked activities. I considered making first binding go back plainly without LoginActivity as well, now that it is a mode in its own right, but that would change navigation. The existing rule sends such a user to login, probably because nothing useful lies beneath, and I keep it.

Nothing that other code relies on moves. PhoneLoginVM compares its enterType with PhoneLoginActivity.PHONE_LOGIN, and the generated autowiring helper casts its target to PhoneLoginActivity. The class name, the constants and their values, and the enterType property all stay as they are, and the new functions are private. The comments that describe the modes and the way back do need rewording, since the list of outcomes above onBack mirrors the old branches one by one.

A test should pin the mode table. Launched with 10001, the view model should hold the new title, prompt and confirm label, mAgree should be whatever it starts as, and both agreement views should keep their layout visibility. With 10000 and with an unknown code it should hold the login title and greeting, and with 10002 the rebinding title, an mAgree of true and both views gone. For back, the three modes crossed with LoginActivity tracked or not give six cases, of which only login and first binding without it should open the login route.

@@ -1,7 +1,8 @@
 /*
  * Phone-number screen that handles login or registration, first binding of a number and rebinding,
- * chosen by enterType. init sets the view model's title and texts for the mode and passes it
- * enterType and mResetAuthId. It then sends each edit of the phone and code fields to the view
+ * chosen by enterType. init runs the set-up function of the mode, which gives the view model its
+ * title and texts, and passes it enterType and mResetAuthId. It then sends each edit of the phone
+ * and code fields to the view
  * model's mobileChange and codeChange. onBack either goes back normally or opens the login route,
  * depending on the mode and on whether a LoginActivity is still tracked by AppActivityManager.
  */
@@ -25,18 +26,19 @@
 import com.mm.module.login.databinding.ActivityPhoneLoginBinding
 
 /**
- * 手机登录注册
+ * 手机登录注册、初次绑定手机号、更换绑定手机号
  */
 class PhoneLoginActivity : BaseActivity<PhoneLoginVM>() {
 
     /**
-     * Stays PHONE_LOGIN when the caller passes no "enterType" extra.
+     * Stays PHONE_LOGIN when the caller passes no "enterType" extra. Selects the set-up function
+     * that init runs and takes part in where onBack leads.
      */
     @JvmField var enterType: Int = PHONE_LOGIN
 
     /**
-     * Mode codes compared with enterType; any other value takes init's else branch and behaves
-     * like PHONE_LOGIN in onBack.
+     * Mode codes compared with enterType; any other value is set up as PHONE_LOGIN and behaves
+     * like it in onBack.
      */
     companion object {
         val PHONE_LOGIN = 10000   //手机登录注册
@@ -60,17 +62,10 @@
         ImmersionBar.with(this).statusBarView(statusViewId).init()
 
         // 初始化业务逻辑
-        if (enterType == PHONE_BIND_RESET) {
-            getActivityVM().titleText.value = "换绑手机号"
-            getActivityVM().mCheckFlg = checkFlg ?: ""
-            getActivityVM().confirmText.value = "确定"
-            getActivityVM().mAgree.value = true
-            mBinding.tvLoginTips.text = "您正在执行换绑手机号操作"
-            mBinding.tvAgreeText.visibility = View.GONE
-            mBinding.scbAgree.visibility = View.GONE
-        } else {
-            getActivityVM().titleText.value = "手机号登录/注册"
-            getActivityVM().contentText.value = SpannableString.valueOf("Hello\n欢迎来到新圈")
+        when (enterType) {
+            PHONE_BIND_RESET -> setUpRebind(mBinding)
+            PHONE_BIND -> setUpBind()
+            else -> setUpLogin()
         }
         getActivityVM().enterType = enterType
         getActivityVM().mResetAuthId = mResetAuthId ?: ""
@@ -97,29 +92,49 @@
         })
     }
 
+    /**
+     * 手机登录注册: PHONE_LOGIN and every code that is not one of the two binding modes.
+     */
+    private fun setUpLogin() {
+        getActivityVM().titleText.value = "手机号登录/注册"
+        getActivityVM().contentText.value = SpannableString.valueOf("Hello\n欢迎来到新圈")
+    }
+
+    /**
+     * 初次绑定手机号: title, prompt and button speak of binding. The agreement row and mAgree are
+     * left alone, as they are for login.
+     */
+    private fun setUpBind() {
+        getActivityVM().titleText.value = "绑定手机号"
+        getActivityVM().contentText.value = SpannableString.valueOf("请绑定您的手机号")
+        getActivityVM().confirmText.value = "确定"
+    }
+
+    /**
+     * 更换绑定手机号: passes checkFlg on, counts the agreement as accepted and hides its row.
+     */
+    private fun setUpRebind(mBinding: ActivityPhoneLoginBinding) {
+        getActivityVM().titleText.value = "换绑手机号"
+        getActivityVM().mCheckFlg = checkFlg ?: ""
+        getActivityVM().confirmText.value = "确定"
+        getActivityVM().mAgree.value = true
+        mBinding.tvLoginTips.text = "您正在执行换绑手机号操作"
+        mBinding.tvAgreeText.visibility = View.GONE
+        mBinding.scbAgree.visibility = View.GONE
+    }
+
     override fun unInit() {
 
     }
 
     /**
-     * Outcomes: LoginActivity tracked and mode PHONE_BIND or PHONE_BIND_RESET gives a plain back;
-     * not tracked and PHONE_BIND_RESET gives a plain back; tracked in any other mode gives a plain
-     * back; not tracked in any other mode, e.g. PHONE_LOGIN or PHONE_BIND, opens the login route
-     * and finishes.
+     * PHONE_BIND_RESET always gives a plain back. Every other mode, PHONE_BIND included, gives one
+     * only while LoginActivity is tracked; otherwise it opens the login route and finishes.
      */
     override fun onBack() {
-        if (AppActivityManager.hasContainActivity(LoginActivity::class.java.name)) { // 判断Activity是否存在
-            // 如果LoginActivity Activity存在并且是出于bind绑定业务上的退出
-            if (enterType == PHONE_BIND || enterType == PHONE_BIND_RESET) {
-                super.onBack()  // 直接退出当前Activity并返回到LoginActivity Activity
-                return
-            }
-        }
-        if (!AppActivityManager.hasContainActivity(LoginActivity::class.java.name) && enterType == PHONE_BIND_RESET) {
-            super.onBack()
-            return
-        }
-        if (AppActivityManager.hasContainActivity(LoginActivity::class.java.name)) { // 判断Activity是否存在
+        // 换绑直接返回，其他情况判断LoginActivity是否存在
+        if (enterType == PHONE_BIND_RESET
+                || AppActivityManager.hasContainActivity(LoginActivity::class.java.name)) {
             super.onBack()
         } else { // LoginActivity不存在时跳转到登录页
             // Opens LoginActivity's route; finish() then drops this screen so back from login does
